The near-death awakening command repeats itself in several places. The translation key prefix for its messages is spelled out in full four times. The "on" and "off" branches are built the same way with only the value swapped. The status report and the setter each compute the 1/0 command result separately, and a comment has to keep the two in sync. Adding a new subcommand or feedback line means copying all of this again and risks a typo in a key. Tidy it up so each of these facts lives in one place. Commands, messages, colours, broadcast behaviour and return values must stay exactly as they are.

The command class does three small jobs. It registers an operator-gated branch under "awakened neardeathawaken". It reports the server-wide gate, and it sets or toggles that gate. The logic is fine, but the same facts are written out repeatedly. The string "commands.awakened.neardeathawaken." appears four times. It is the prefix of the status line, the set line, and the "on" and "off" state words. If anyone renames the key namespace or adds a new message, they have to touch every copy. A slip in one copy shows up only as a raw key in chat, and nothing catches it at compile time.

The second repetition is in the builder. The "on" and "off" literals are the same expression, Commands.literal(name).executes(ctx -> set(ctx.getSource(), value)), with only the name and the boolean changed. The third is the integer result. report returns on ? 1 : 0, and set returns value ? 1 : 0. The only thing keeping them aligned is the comment "Returns 1 when enabled and 0 when disabled, the same as report." A comment that says two places must agree is a sign the rule belongs in one place.

I plan to pull each repeated fact into one spot. First, a private KEY constant holds the shared prefix. Second, a message(suffix, on) helper builds Component.translatable(KEY + suffix, state(on)). Both the status line and the set line take that form: one translated line with the coloured state word as its single argument. Third, result(on) returns 1 or 0, and both report and set go through it. Fourth, a setter(name, value) helper builds the fixed-value literal, so the builder reads .then(setter("on", true)) and .then(setter("off", false)). toggle keeps its own literal, because it calls a different method. The sync comment in set goes away, and the doc comment on result now states the 1/0 rule once.

I considered a varargs helper that wraps Component.translatable for every key, including the bare state words. That would send the no-argument state words through the varargs overload with an empty array, where today they call the single-argument form. The two probably render the same, but this refactor should not have to depend on that. So state keeps calling Component.translatable with one argument and only swaps the literal prefix for KEY + "on" and KEY + "off". message covers just the two lines that really take an argument. The varargs overload is already used for those two today, with one argument.

I also considered folding the sendSuccess calls into the helper. report passes false for broadcasting to ops and set passes true. Hiding that flag behind a helper would make the difference easy to miss. The calls stay where they are, and only the component construction moves.

Example: with the gate on, running the bare subcommand calls report. Today that sends translatable("commands.awakened.neardeathawaken.status", state(true)) without broadcasting and returns 1. Under the new code, message("status", true) builds translatable(KEY + "status", state(true)). That is the same key and the same green "on" word, still not broadcast, and result(true) still returns 1.

A second example is "off". Today the literal's lambda calls set(source, false). That stores false, broadcasts translatable("commands.awakened.neardeathawaken.set", red "off"), and returns 0. Under the new code, setter("off", false) builds a literal named "off" whose lambda calls set(source, false), so the gate value, the broadcast key, the red styling and the 0 all match. toggle still negates NearDeathAwaken.enabled and delegates to set, so it inherits the same result.

Other points to keep intact. The requires(RealisticMovementCommand::isOp) call sits on the "neardeathawaken" node, above the children, so moving the children into a helper does not change who can run them. The helper's return type is LiteralArgumentBuilder<CommandSourceStack>, which .then accepts just as before. The captured boolean in the setter lambda is effectively final, so the lambda compiles. The outside entry point, register(IEventBus), keeps its signature, so the mod's call with NeoForge.EVENT_BUS still works. No translation key changes, so the language files need no update.

For a test, I would register the command against a fresh CommandDispatcher and check several things. The "on", "off" and "toggle" children exist under "awakened neardeathawaken", and each returns 1 or 0 to match the resulting gate. The feedback components resolve to the keys "commands.awakened.neardeathawaken.status" and ".set", with the state argument keyed ".on" in green or ".off" in red. That pins the key strings in one assertion, so a future typo in the prefix fails loudly instead of showing up as a raw key in chat.

@@ -20,6 +20,9 @@
  */
 public final class NearDeathAwakenCommand {
 
+    /** Shared prefix of every translation key this command uses. */
+    private static final String KEY = "commands.awakened.neardeathawaken.";
+
     private NearDeathAwakenCommand() {}
 
     public static void register(IEventBus gameBus) {
@@ -36,10 +39,15 @@
                 .then(Commands.literal("neardeathawaken")
                         .requires(RealisticMovementCommand::isOp)
                         .executes(ctx -> report(ctx.getSource()))
-                        .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
-                        .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
+                        .then(setter("on", true))
+                        .then(setter("off", false))
                         .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource()))));
         dispatcher.register(node);
+    }
+
+    /** Builds a literal that forces the gate to a fixed value. */
+    private static LiteralArgumentBuilder<CommandSourceStack> setter(String name, boolean value) {
+        return Commands.literal(name).executes(ctx -> set(ctx.getSource(), value));
     }
 
     /** Reports whether the near-death awakening is currently enabled. */
@@ -47,8 +55,8 @@
         // This is server-wide rather than per player, so it works from the console without a
         // player source.
         boolean on = NearDeathAwaken.enabled(source.getServer());
-        source.sendSuccess(() -> Component.translatable("commands.awakened.neardeathawaken.status", state(on)), false);
-        return on ? 1 : 0;
+        source.sendSuccess(() -> message("status", on), false);
+        return result(on);
     }
 
     /** Flips the gate and reports the new state. */
@@ -61,14 +69,23 @@
         MinecraftServer server = source.getServer();
         // This changes the gate for every player on the server.
         NearDeathAwaken.set(server, value);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.neardeathawaken.set", state(value)), true);
-        // Returns 1 when enabled and 0 when disabled, the same as report.
-        return value ? 1 : 0;
+        source.sendSuccess(() -> message("set", value), true);
+        return result(value);
+    }
+
+    /** Command result shared by every branch: 1 when the gate ends up enabled, 0 when disabled. */
+    private static int result(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** A feedback line under {@link #KEY} that carries the coloured state word. */
+    private static Component message(String suffix, boolean on) {
+        return Component.translatable(KEY + suffix, state(on));
     }
 
     private static Component state(boolean on) {
         return on
-                ? Component.translatable("commands.awakened.neardeathawaken.on").withStyle(ChatFormatting.GREEN)
-                : Component.translatable("commands.awakened.neardeathawaken.off").withStyle(ChatFormatting.RED);
+                ? Component.translatable(KEY + "on").withStyle(ChatFormatting.GREEN)
+                : Component.translatable(KEY + "off").withStyle(ChatFormatting.RED);
     }
 }
